Removing users who go offline from the online list can drop the wrong person. When a visible row is held back for later removal, only its index is remembered. If a row further down is then removed at once, every row after it moves up, but the remembered indices are not adjusted. A repeated offline event for a row on screen is also remembered twice. In both cases a later clean-up removes someone who is still online and leaves the offline user in place. Held removals should always point at the users they were meant for.

Kind 1 handles a user who has gone offline. It rebuilds a Friend from the JSON payload, looks it up with indexOf, and then does one of two things. If the index is at or below fragment.lastItemInWindow, the row is on screen. Its index is added to bankOfItemHoldToRemove, the queue is re-sorted, and the method returns. Otherwise the friend is removed from onlineUserList straight away and the adapter is notified. Users who are not listed fall through to that same remove call, which changes nothing, and the adapter is still notified.

The queue holds plain positions, not users. A position is only correct as long as nothing above it leaves the list. Each immediate removal violates that for every queued position greater than the removed index. The queue is probably drained later by the fragment, once the visible rows change, and that drain trusts these numbers.

A row can be queued and later sit below the window, because lastItemInWindow moves as the user scrolls. Take a queue of [5], queued while lastItemInWindow was 5. The user scrolls up, so lastItemInWindow is now 3, and the friend at index 4 goes offline. Under the present lines, 4 is past the window, so onlineUserList.remove(friend) takes out row 4. The user who was at 5 moves to 4, and the user who was at 6 moves to 5. The queue still says 5. When it is drained, the online user who used to be at 6 disappears and the offline user now at 4 stays. With the change, the queue becomes [4] and the drain removes the right person.

The second weakness is repeated events. Nothing stops the same user's offline event from arriving twice while the row is visible. With lastItemInWindow at 5 and the friend at index 3, the present code leaves [3, 3] in the queue. Draining that removes the offline user and then whoever slid into position 3. The third case mixes both. Suppose the queue holds [5], the window has shrunk to 3, and the same user's offline event comes again. Index 5 is now past the window, so the row is removed at once, but 5 stays queued and later removes an innocent neighbour.

The fix belongs in this task because this is where the queue and the list get out of step. Two small static helpers next to run() do the work, so the switch branch stays readable.

The first helper queues a visible row. It does nothing if the boxed index is already in bankOfItemHoldToRemove. Otherwise it adds the index and sorts as before, so the ascending order the old comment promised still holds.

The second helper handles a row past the window. It removes that row by index, since indexOf has just found it, and then walks the queue from the end. A queued index equal to the removed one is dropped, because that row is gone and its pending removal is already done. Every queued index above it moves down by one, and indices below it stay as they are. The walk goes backwards so that removing an entry does not skip its neighbour. After that the helper notifies the adapter, just as the old path did.

Removing by index instead of by object gives the same result: List.remove(Object) deletes the first element equal to the friend, and that is exactly the position indexOf reported.

Order does not need re-sorting after the adjustment. Entries below the removed index keep their values. Entries above it all shift by the same amount and stay above anything that was below. The one entry that could collide with them, the removed index itself, is dropped. Starting from a strictly ascending queue, the result is still strictly ascending. Since the queue-side helper now refuses duplicates, strict ordering is what the queue holds from here on.

I consider keeping Friend objects in the queue instead of positions, which would sidestep the shifting altogether. That would change the type of bankOfItemHoldToRemove, which the fragment owns and almost certainly reads when it drains. The drain probably removes by position, so that would ripple well outside this class. I also consider rebuilding the queue from scratch with indexOf on each event, but positions are all that is stored, so there is nothing to look up again. Adjusting the numbers in place is the change that keeps the fragment's contract untouched.

The path for users who are not in the list stays deliberately the same: remove(friend), which is a no-op, followed by notifyDataSetChanged. The comment above it no longer covers rows past the window, so it now says the path is reached only for absent users. The worked example above the lookup is reworded to describe the shifting. The class header gains a sentence on the new guarantees. The helpers need java.util.List for a local alias of the queue, so that import is added; Collections stays, because the sort is still used.

The helpers assume bankOfItemHoldToRemove is a list of Integer and onlineUserList a list of Friend. The existing add(Integer.valueOf(index)), Collections.sort and remove(friend) calls point that way, but the declarations still have to be checked. I use remove(int) on the queue with a primitive loop counter, so it cannot be mistaken for remove(Object). Kind 0, the default branch, and the JSON validity and onlineStatus checks are not touched. The caller that posts kind 0 from the private chat sees no difference.

A test should build a fragment with a known list and window and pin down these cases. First, a visible row queued twice leaves a single entry. Second, with queue [5] and lastItemInWindow 3, removing index 4 leaves [4] and the list one shorter. Third, with queue [5] and window 3, an event for index 5 empties the queue. Fourth, queued indices below the removed one keep their values, and the queue stays ascending. Finally, an event for a user who is not listed changes neither the list nor the queue but still notifies the adapter.

@@ -2,8 +2,9 @@
  * Runnable with a kind code, an owner and a payload that updates screens from JSON events. Kind 0
  * stores new friend image URLs in a private chat and reloads the header thumbnail with Glide. Kind
  * 1 removes the described user from an online list, or queues the removal when the row is already
- * on screen. Any other kind forwards the payload to a method on the owner. Each branch casts the
- * owner and payload to the types its kind expects.
+ * on screen. A row is queued at most once, and an immediate removal shifts the queued indices so
+ * that they keep pointing at the rows they were queued for. Any other kind forwards the payload to
+ * a method on the owner. Each branch casts the owner and payload to the types its kind expects.
  */
 package com.galritec.chatomat.activity;
 
@@ -14,6 +15,7 @@
 import com.galritec.chatomat.model.Friend;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,22 +92,27 @@
                                 Friend friend = new Friend(id, name, age, imageUrl, thumbImageUrl, sex);
                                 int index = listener.fragment.onlineUserList.indexOf(friend);
                                 // For example, with lastItemInWindow at 5, a friend at index 3 is
-                                // queued and the method returns, while a friend at index 8 is
-                                // removed at once below.
+                                // queued and the method returns. With lastItemInWindow at 3 and a
+                                // queue holding 5, a friend at index 4 is removed at once and the
+                                // queue then holds 4, the new position of the queued row.
                                 if (index != -1) {
                                     OnlineUserFragment fragment = listener.fragment;
                                     // Items already shown on screen are queued for later removal.
                                     if (index <= fragment.lastItemInWindow) {
-                                        // The queue is re-sorted after each addition, so the held
-                                        // indices stay in ascending order.
-                                        fragment.bankOfItemHoldToRemove.add(Integer.valueOf(index));
-                                        Collections.sort(listener.fragment.bankOfItemHoldToRemove);
+                                        // A repeated offline event for a row that is already
+                                        // queued must not queue it twice, or a second row would
+                                        // be dropped when the queue is drained.
+                                        queueHeldRemoval(fragment, index);
                                         return;
                                     }
+                                    // The row lies past the window and is removed at once. Its
+                                    // removal moves every later row up by one, so the queued
+                                    // indices are brought in line with the list.
+                                    removeOutsideWindow(fragment, index);
+                                    return;
                                 }
-                                // This is reached for rows past lastItemInWindow and for users not
-                                // in the list. For an absent friend remove changes nothing, but
-                                // the adapter is still notified.
+                                // This is reached only for users not in the list. remove changes
+                                // nothing, but the adapter is still notified.
                                 listener.fragment.onlineUserList.remove(friend);
                                 listener.fragment.onlineUserAdapter.notifyDataSetChanged();
                             }
@@ -121,4 +128,39 @@
         }
     }
 
+    /*
+     * Queues the row at the given index for removal once it leaves the screen. The index is
+     * queued only once, and the queue is re-sorted after each addition, so the held indices stay
+     * in ascending order.
+     */
+    private static void queueHeldRemoval(OnlineUserFragment fragment, int index) {
+        List<Integer> held = fragment.bankOfItemHoldToRemove;
+        Integer boxed = Integer.valueOf(index);
+        if (held.contains(boxed)) {
+            return;
+        }
+        held.add(boxed);
+        Collections.sort(held);
+    }
+
+    /*
+     * Removes the row at the given index right away and keeps the queued indices pointing at the
+     * rows they were queued for. A queued index equal to the removed one is dropped, since that
+     * row is gone now, and every queued index above it moves down by one. Indices below it are
+     * left alone, so the queue stays in ascending order without sorting again.
+     */
+    private static void removeOutsideWindow(OnlineUserFragment fragment, int index) {
+        fragment.onlineUserList.remove(index);
+        List<Integer> held = fragment.bankOfItemHoldToRemove;
+        for (int i = held.size() - 1; i >= 0; i--) {
+            int heldIndex = held.get(i).intValue();
+            if (heldIndex == index) {
+                held.remove(i);
+            } else if (heldIndex > index) {
+                held.set(i, Integer.valueOf(heldIndex - 1));
+            }
+        }
+        fragment.onlineUserAdapter.notifyDataSetChanged();
+    }
+
 }
